The insurance list screen does more work than it needs to every time it comes to the foreground. Each resume queries the database and builds and attaches a brand-new adapter, which throws away the RecyclerView's views and scroll position. On first launch the query and adapter build happen twice. Returning from the add screen should refresh the rows cheaply and keep the user's place. The screen should load the list once per visit and update the adapter it already has. When the entries drop to zero, the rows on screen should clear instead of staying drawn behind the message.

The screen's refresh lives in prepareresource. It runs from initializeViews during onCreate and again from onResume. Every call clears the field list, replaces the field with the result of db.getAllInsurance(), and, when there are rows, constructs a new InsuranceListingAdapter and hands it to rv_prescriptions.setAdapter. onResume is the hot path here. It fires on first launch, on every return from ActivityAddInsurance, and on every return from the navigation drawer or another app. So each of those pays for a fresh adapter and a full teardown of the RecyclerView's view holders.

setAdapter with a new adapter makes the RecyclerView drop all its recycled views and re-inflate listbar_insurance rows from scratch. It also resets the scroll position to the top. For someone who scrolled down, opened the add screen and came back, that is both wasted inflation and a visible jump. On first launch, onCreate's call and onResume's call run back to back. The existing comment in onResume already admits part of this: on first launch the database is queried twice.

The code already points at the cheaper shape. The comment in prepareresource says the clear "empties the list the current adapter holds". So the adapter keeps a reference to the very list passed to its constructor rather than copying it. That means one adapter can be built once over the field list. Each refresh can then clear that same list, addAll the query result into it, and call notifyDataSetChanged on the adapter already attached. The RecyclerView keeps its pool and its scroll state. I also drop the prepareresource call from initializeViews, because onResume always follows onCreate and loads the list before anything is drawn. That turns the first-launch double query into a single one.

I considered keeping the new-adapter-per-refresh approach and only skipping the duplicate first-launch call. That halves the startup work but leaves the resume path as costly as before, and that path is the one that repeats. I also considered adding a setter on the adapter to swap lists. The adapter lives in another file and I would rather not change its API when refilling in place already works with the constructor it has. The field keeps its name and type, so nothing outside that touches it breaks.

Building the adapter in initializeViews means an adapter is now attached even when there are no entries, over an empty list. An adapter over an empty list is the normal case for a RecyclerView and probably needs nothing special in InsuranceListingAdapter, since it already has to cope with its list being cleared. The ordering in onCreate stays: db is created before initializeViews. I keep it that way even though initializeViews no longer queries, and I reword that comment so it no longer claims initializeViews loads the list.

The empty path changes in a way a user can notice, for the better. Today, when a refresh finds no rows, the old adapter stays attached but its list has already been cleared, and nobody notifies it. The RecyclerView can keep drawing stale rows under the now-visible message, with an adapter whose count no longer matches what is on screen. With notifyDataSetChanged called on every refresh, the rows disappear when the count reaches zero. The message text is still set only on the empty path, as its comment says, so that part is unchanged.

Some concrete cases. With three saved entries, a user adds a fourth and comes back. Today the three are cleared without notice, four are queried, a new adapter is built and attached, and the list scrolls to the top. With the new lines, the same adapter sees four items after one notify, its views are reused, and the scroll position holds. On first launch with two entries, today means two queries and two adapters; afterwards it is one query and one adapter. With zero entries on first launch, today there is no adapter at all; afterwards an empty adapter is attached and the message shows.

A test should pin down a few things. The adapter instance attached to rv_prescriptions must be the same before and after a second onResume. Its item count must follow the database. getAllInsurance should be called once across onCreate plus the first onResume. After the rows go from some to none, the adapter count should be zero and the message visible.

@@ -55,7 +55,8 @@
         context = this;
         cd = new ConnectionDetector(context);
         db = new HMDatabaseHandler(context);
-        // initializeViews also loads the list, so db must already exist when it runs.
+        // initializeViews builds the adapter; the list itself is loaded by onResume, which always
+        // follows onCreate, so the database is queried once per visit.
         initializeViews();
         result = HMUtils.setNavigation(context, savedInstanceState, toolbar);
     }
@@ -65,24 +66,21 @@
         rv_prescriptions.setLayoutManager(new LinearLayoutManager(this));
         rv_prescriptions.setItemAnimator(new DefaultItemAnimator());
         msg = (TextView) findViewById(R.id.msg);
-        prepareresource();
-
+        // One adapter with an empty mode string is attached here over the field list for the whole
+        // life of the screen; prepareresource refills that same list in place.
+        adapter = new InsuranceListingAdapter(context, R.layout.listbar_insurance, insurancelist, "");
+        rv_prescriptions.setAdapter(adapter);
     }
 
     private void prepareresource() {
-        // Clearing empties the list the current adapter holds before the field is replaced by a
-        // new query result.
-        if (insurancelist.size() > 0) {
-            insurancelist.clear();
-        }
-        insurancelist = db.getAllInsurance();
-        // On data a new adapter is built each time with an empty mode string; with no rows the old
-        // adapter stays attached and only the message is changed.
+        // The adapter holds this exact list, so it is refilled in place rather than replaced; a new
+        // adapter on every resume would throw away the RecyclerView's views and scroll position.
+        insurancelist.clear();
+        insurancelist.addAll(db.getAllInsurance());
+        // Notifying on every refresh also clears the rows on screen when no entries remain.
+        adapter.notifyDataSetChanged();
         if (insurancelist.size() > 0) {
             msg.setVisibility(View.GONE);
-            adapter = new InsuranceListingAdapter(context, R.layout.listbar_insurance, insurancelist, "");
-            rv_prescriptions.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
             msg.setVisibility(View.VISIBLE);
             // The message text is set only on the empty path, so its layout text shows until the
@@ -132,7 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so on first launch the database is queried twice.
+        // The only place the list is loaded; it runs right after onCreate and on every return.
         prepareresource();
     }
 }
